Selecting a photo in the grid can crash while the selected thumbnail is built. If the adapter asks for a cell whose width or height is zero or negative, for example before the grid has a real size, the center-crop step tries to create an empty bitmap and throws. For Instagram, a bitmap passed in that has already been recycled makes the copy throw too. A selected cell should always get a marked thumbnail. With no usable cell size, it should keep the thumbnail's own size. The tick should stay fully inside the image however wide that image is.

Each of the three getSelected...ToSet methods builds a selected thumbnail the same way. It fetches the plain thumbnail and copies it as a mutable RGB_565 bitmap. It passes that copy through scaleCenterCrop with imWidth and imHeight. Then it paints a grey wash, a 7 pixel border and a tick onto whatever scaleCenterCrop returns. These methods are called from ImageAdapter with the adapter's width and height, and from the worker tasks with their stored mWidth and mHeight. None of these places check the values before they reach scaleCenterCrop.

scaleCenterCrop works out xScale as newWidth divided by the source width, and yScale the same way for height. It takes the larger of the two and finishes with Bitmap.createBitmap(newWidth, newHeight, source.getConfig()). createBitmap throws IllegalArgumentException when either side is not greater than zero. So a zero or negative target side never gets as far as drawing: the exception escapes scaleCenterCrop and then the getSelected method. In a worker task that is probably an uncaught failure on the pool thread. Take a 512x384 MINI_KIND thumbnail with width 0 and height 0. Today xScale and yScale are both 0, scale is 0, and createBitmap(0, 0, RGB_565) throws. Nothing is returned. A width of 200 with a height of 0 fails the same way, and so does any negative value.

I considered making callers skip the selected path until they have a size. That would have to be repeated in ImageAdapter and all three worker tasks, and each of them would still need some bitmap to show. The sizing problem is really a precondition of scaleCenterCrop itself, so the guard belongs there. When either target side is zero or less, scaleCenterCrop returns the source as it is. The getSelected methods always hand it the fresh mutable copy, so the marks can still be painted onto it. The bitmap held in the per-source cache stays unmarked, as before. The only difference is that the copy keeps its own size instead of being cropped to the cell. That is the outcome the task asks for.

scaleCenterInside has the same createBitmap call and the same weakness. It gets the same guard and a line in its doc comment, so the two helpers keep matching contracts. Its existing 100x50 into 60x60 example is untouched by this.

Keeping the source size exposes a second weakness in the tick placement. The tick side is 40% of the width and ignores the height. Its rect runs from width minus 1.1 times size to width minus 0.1 times size, with the same offsets applied to the height. That fits only while the height is at least 0.44 times the width. For the 4:3 cells the grid uses, 150 against 0.44 times 200 = 88, it fits easily. A thumbnail kept at its own size, such as a wide panorama, need not follow that ratio. At 512x100 the size is 204.8 and the rect top is 100 minus 225.28, about -125. Most of the tick is clipped off the top edge.

I cap the side at the height divided by 1.1, so size becomes the smaller of width times 0.4 and height over 1.1. When the cap applies, the top of the tick lands exactly at 0 and the bottom at the height minus a tenth of the side. For the 512x100 case the size becomes about 90.9. The rect runs from about (412, 0) to (502.9, 90.9), fully inside. For the usual 200x150 cell, height over 1.1 is about 136.4, which is larger than 80. The size stays 80 and the rect stays (112, 62) to (192, 142), the example the current comment gives. So every bitmap with normal proportions is drawn pixel for pixel as before.

That sizing rule would have to be written three times, because the marking block is copied verbatim into all three getSelected methods. I move the block into one private static method, drawSelectionMarks. It takes the mutable bitmap and the decoded tick, paints the wash, the border and the tick, and returns the same bitmap. All three methods then end by returning its result. The colours, the stroke width and the order of drawing stay exactly as they are. The explanatory comments about the ARGB value, the stroke and the tick geometry move into the new method along with the code. Keeping three copies would risk one of them missing the cap.

The local variant carries a comment saying the drawing goes onto the new bitmap returned by scaleCenterCrop. With the guard, scaleCenterCrop may instead return its input. That comment has to say that the marks land on the mutable copy, whether scaleCenterCrop replaced it or passed it through. The conclusion that the cached bitmap stays unmarked still holds. The header comment at the top of the file says the getSelected variants center-crop to the cell size. It needs the exception for a zero or negative side.

The Instagram variant has one more invalid input of its own: the imageLoaded argument. The worker task passes in a bitmap it has loaded. If that bitmap has been recycled by the time the selected version is built, imageLoaded.copy throws IllegalStateException, because a recycled bitmap cannot be copied. Today only null is treated as "nothing passed". I extend that condition so a recycled bitmap also falls back to getInstaBitmapToSet, which returns the cached image or the Instagram icon placeholder and never null. ImageAdapter passes null there, so its path is unchanged.

I leave some things alone because they are not reachable problems here. Bitmap.copy into RGB_565 always gives a config that createBitmap accepts, so no fallback for a null config is needed. A real Bitmap cannot have a zero side, so the source dimensions need no check. The plain get...ToSet methods never crop, so they are not affected. Their results, including the placeholders and the error reporting through AcDatos, stay as they are.

Callers see only a few differences. The selected methods no longer throw for non-positive sizes and instead return a marked bitmap at the thumbnail's size. The Instagram selected method no longer throws for a recycled input. The tick shrinks on bitmaps shorter than 0.44 times their width. Signatures, parameter order and return types do not change, so every existing call keeps compiling and, for positive sizes, gets the same bitmap it gets today.

A test should pin down several points. getSelectedBitmapToSet with width 0 and height 0 on a 512x384 thumbnail returns a 512x384 bitmap. Its tick then covers roughly (286.7, 158.7) to (491.5, 363.5), since the size stays 204.8 when the height is over 0.44 times the width. A negative width behaves the same way. A 200x150 request still yields a 200x150 bitmap with the tick at (112, 62) to (192, 142). Calling scaleCenterCrop directly with a zero side returns the very same instance it was given. Passing a recycled bitmap to getSelectedInstaBitmapToSet returns a marked copy of the cached or placeholder image instead of throwing. The cached bitmap for a local id is never modified by any of these calls.

Finally, the guards sit in the scaling helpers and the drawing lives in one place. Any later selected variant, or another caller of scaleCenterCrop, gets the same protection without repeating it.

@@ -2,7 +2,8 @@
  * Shows grid thumbnails for local, Facebook and Instagram photos and builds the bitmaps they
  * display. The static get...ToSet methods return a plain thumbnail from a per-source cache or
  * load, falling back to a bundled drawable. The getSelected... variants center-crop that result to
- * the cell size and paint a grey wash, a border and a tick on it. The static load... methods start
+ * the cell size, or keep its own size when a side of the cell is zero or negative, and paint a
+ * grey wash, a border and a tick on it. The static load... methods start
  * a worker task on the shared thread pool only when the matching cancelPotentialWork call allows
  * it. They record a weak reference to that task in the cell's view, and each view keeps one such
  * reference per photo source.
@@ -131,10 +132,115 @@
 	//Calculate Thumbnail for selected local images
 	public static Bitmap getSelectedBitmapToSet(int pos, int id,Context cont, GridBitmapCache gridBitmapCache, int imWidth, int imHeight){
 		Bitmap tick = BitmapFactory.decodeResource(cont.getResources(), R.drawable.tick);
-		// The drawing below goes onto the new bitmap returned by scaleCenterCrop, so the bitmap
-		// held in gridBitmapCache stays unmarked.
+		// The marks go onto the mutable copy, which scaleCenterCrop either replaces with a new
+		// bitmap or returns as it is, so the bitmap held in gridBitmapCache stays unmarked.
 		Bitmap newBitmap = getBitmapToSet(pos, id, cont, gridBitmapCache, imWidth, imHeight).copy(Bitmap.Config.RGB_565,true);
 		newBitmap = scaleCenterCrop(newBitmap,imWidth, imHeight);
+		return drawSelectionMarks(newBitmap, tick);
+	}
+	//Calculate a Facebook image Thumbnail 
+	public static Bitmap getFbBitmapToSet(int pos, String id, Context cont, FacebookBitmapCache fbBitmapCache, int imWidth, int imHeight, String source){
+		InputStream is;
+		Bitmap bitmap = fbBitmapCache.getBitmapFromCache(source);
+		if(bitmap==null){
+			BitmapFactory.Options options;
+			options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+			try {
+				URL url = new URL(source);
+				is = url.openConnection().getInputStream();
+				// decodeStream returns null for data it cannot decode; such results are not cached
+				// and fall through to the placeholder.
+				bitmap = BitmapFactory.decodeStream(is, null, options);
+				is.close();
+				if (bitmap != null) {
+					if(fbBitmapCache!=null)
+						fbBitmapCache.addBitmapToMemoryCache(source, bitmap);
+				}
+			} catch (IOException e) {
+				// Covers failed connections and reads as well as a malformed URL, since
+				// MalformedURLException is an IOException; the text goes to AcDatos.sendError and
+				// the placeholder is returned.
+				bitmap=null;
+				AcDatos data = new AcDatos();
+				data.sendError(e.toString());
+			}
+			if(bitmap==null)
+				bitmap = BitmapFactory.decodeResource(cont.getResources(), R.drawable.sample_0,options);
+		}
+		return bitmap;
+	}
+	//Calculate a selected Facebook image Thumbnail 
+	public static Bitmap getSelectedFbBitmapToSet(int pos, String id,Context cont, FacebookBitmapCache fbBitmapCache, int imWidth, int imHeight, String source){
+		BitmapFactory.Options options;
+		options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap tick = BitmapFactory.decodeResource(cont.getResources(), R.drawable.tick,options);
+		Bitmap newBitmap = getFbBitmapToSet(pos, id, cont, fbBitmapCache, imWidth, imHeight,source).copy(Bitmap.Config.RGB_565,true);
+		newBitmap = scaleCenterCrop(newBitmap,imWidth, imHeight);
+		return drawSelectionMarks(newBitmap, tick);
+	}
+	//Calculate an Instagram image Thumbnail 
+	public static Bitmap getInstaBitmapToSet(int pos, String id, Context cont, InstagramBitmapCache instaBitmapCache, int imWidth, int imHeight, String source){
+		Bitmap bitmap = instaBitmapCache.getBitmapFromCache(source);
+		if(bitmap==null){
+			BitmapFactory.Options options;
+			options = new BitmapFactory.Options();
+			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			bitmap = BitmapFactory.decodeResource(cont.getResources(), R.drawable.instagram_icon,options);
+			ImageLoadingListener ll = new ImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+				}
+				
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+				}
+				
+				@Override
+				public void onLoadingComplete(String imageUri, View view,
+						Bitmap loadedImage) {
+					// Null results are skipped, and a store happens only when the cache has no
+					// entry for the URI the loader reports.
+					if(instaBitmapCache!=null && loadedImage!=null){
+						if(instaBitmapCache.getBitmapFromCache(imageUri)==null)
+							instaBitmapCache.addBitmapToMemoryCache(source, loadedImage);
+					}
+				}
+				
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+				}
+			};
+			// loadImage returns immediately and the completion callback runs after the download;
+			// the other callbacks do nothing.
+			ImageLoader.getInstance().loadImage(source, ll);
+		}
+		return bitmap;
+	}
+	//Calculate a selected Instagram image Thumbnail 
+	public static Bitmap getSelectedInstaBitmapToSet(int pos, String id, Context cont, InstagramBitmapCache instaBitmapCache, int imWidth, int imHeight, String source, Bitmap imageLoaded){
+		BitmapFactory.Options options;
+		options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		Bitmap tick = BitmapFactory.decodeResource(cont.getResources(), R.drawable.tick,options);
+		Bitmap newBitmap = null;
+		// A recycled bitmap can no longer be copied, so it is treated like a missing one and the
+		// cached or placeholder thumbnail is used instead.
+		if(imageLoaded!=null && !imageLoaded.isRecycled())
+			newBitmap=imageLoaded.copy(Bitmap.Config.RGB_565,true);
+		else
+			newBitmap = getInstaBitmapToSet(pos, id, cont, instaBitmapCache, imWidth, imHeight,source).copy(Bitmap.Config.RGB_565,true);
+		newBitmap = scaleCenterCrop(newBitmap, imWidth, imHeight);
+		return drawSelectionMarks(newBitmap, tick);
+	}
+	/**
+	 * Paints the selection marks onto a mutable bitmap and returns that same bitmap: a grey wash,
+	 * a border and a tick in the bottom right corner.
+	 */
+	private static Bitmap drawSelectionMarks(Bitmap newBitmap, Bitmap tick) {
 		int nbWidth = newBitmap.getWidth();
 		int nbHeight = newBitmap.getHeight();
 		Canvas canvas = new Canvas(newBitmap);
@@ -150,126 +256,10 @@
 		canvas.drawRect(new Rect(0,0,nbWidth,nbHeight), paint);
 		// The tick is a square whose side is 40% of the width, inset by a tenth of that side from
 		// the right and bottom edges. For a 200x150 bitmap, size is 80 and the target rect runs
-		// from (112, 62) to (192, 142).
-		float size = nbWidth*0.4f;
-		canvas.drawBitmap(tick, null, new RectF(nbWidth-size*1.1f,nbHeight-size*1.1f,nbWidth-size*0.1f,nbHeight-size*0.1f), null);
-		return newBitmap;
-	}
-	//Calculate a Facebook image Thumbnail 
-	public static Bitmap getFbBitmapToSet(int pos, String id, Context cont, FacebookBitmapCache fbBitmapCache, int imWidth, int imHeight, String source){
-		InputStream is;
-		Bitmap bitmap = fbBitmapCache.getBitmapFromCache(source);
-		if(bitmap==null){
-			BitmapFactory.Options options;
-			options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			try {
-				URL url = new URL(source);
-				is = url.openConnection().getInputStream();
-				// decodeStream returns null for data it cannot decode; such results are not cached
-				// and fall through to the placeholder.
-				bitmap = BitmapFactory.decodeStream(is, null, options);
-				is.close();
-				if (bitmap != null) {
-					if(fbBitmapCache!=null)
-						fbBitmapCache.addBitmapToMemoryCache(source, bitmap);
-				}
-			} catch (IOException e) {
-				// Covers failed connections and reads as well as a malformed URL, since
-				// MalformedURLException is an IOException; the text goes to AcDatos.sendError and
-				// the placeholder is returned.
-				bitmap=null;
-				AcDatos data = new AcDatos();
-				data.sendError(e.toString());
-			}
-			if(bitmap==null)
-				bitmap = BitmapFactory.decodeResource(cont.getResources(), R.drawable.sample_0,options);
-		}
-		return bitmap;
-	}
-	//Calculate a selected Facebook image Thumbnail 
-	public static Bitmap getSelectedFbBitmapToSet(int pos, String id,Context cont, FacebookBitmapCache fbBitmapCache, int imWidth, int imHeight, String source){
-		BitmapFactory.Options options;
-		options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap tick = BitmapFactory.decodeResource(cont.getResources(), R.drawable.tick,options);
-		Bitmap newBitmap = getFbBitmapToSet(pos, id, cont, fbBitmapCache, imWidth, imHeight,source).copy(Bitmap.Config.RGB_565,true);
-		newBitmap = scaleCenterCrop(newBitmap,imWidth, imHeight);
-		int nbWidth = newBitmap.getWidth();
-		int nbHeight = newBitmap.getHeight();
-		Canvas canvas = new Canvas(newBitmap);
-		canvas.drawColor(0xa0666666);
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xff2dacbc);
-		paint.setStrokeWidth(7);
-		canvas.drawRect(new Rect(0,0,nbWidth,nbHeight), paint);
-		float size = nbWidth*0.4f;
-		canvas.drawBitmap(tick, null, new RectF(nbWidth-size*1.1f,nbHeight-size*1.1f,nbWidth-size*0.1f,nbHeight-size*0.1f), null);
-		return newBitmap;
-	}
-	//Calculate an Instagram image Thumbnail 
-	public static Bitmap getInstaBitmapToSet(int pos, String id, Context cont, InstagramBitmapCache instaBitmapCache, int imWidth, int imHeight, String source){
-		Bitmap bitmap = instaBitmapCache.getBitmapFromCache(source);
-		if(bitmap==null){
-			BitmapFactory.Options options;
-			options = new BitmapFactory.Options();
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
-			bitmap = BitmapFactory.decodeResource(cont.getResources(), R.drawable.instagram_icon,options);
-			ImageLoadingListener ll = new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
-				}
-				
-				@Override
-				public void onLoadingFailed(String imageUri, View view,
-						FailReason failReason) {
-				}
-				
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					// Null results are skipped, and a store happens only when the cache has no
-					// entry for the URI the loader reports.
-					if(instaBitmapCache!=null && loadedImage!=null){
-						if(instaBitmapCache.getBitmapFromCache(imageUri)==null)
-							instaBitmapCache.addBitmapToMemoryCache(source, loadedImage);
-					}
-				}
-				
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-				}
-			};
-			// loadImage returns immediately and the completion callback runs after the download;
-			// the other callbacks do nothing.
-			ImageLoader.getInstance().loadImage(source, ll);
-		}
-		return bitmap;
-	}
-	//Calculate a selected Instagram image Thumbnail 
-	public static Bitmap getSelectedInstaBitmapToSet(int pos, String id, Context cont, InstagramBitmapCache instaBitmapCache, int imWidth, int imHeight, String source, Bitmap imageLoaded){
-		BitmapFactory.Options options;
-		options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap tick = BitmapFactory.decodeResource(cont.getResources(), R.drawable.tick,options);
-		Bitmap newBitmap = null;
-		if(imageLoaded!=null)
-			newBitmap=imageLoaded.copy(Bitmap.Config.RGB_565,true);
-		else
-			newBitmap = getInstaBitmapToSet(pos, id, cont, instaBitmapCache, imWidth, imHeight,source).copy(Bitmap.Config.RGB_565,true);
-		newBitmap = scaleCenterCrop(newBitmap, imWidth, imHeight);
-		int nbWidth = newBitmap.getWidth();
-		int nbHeight = newBitmap.getHeight();
-		Canvas canvas = new Canvas(newBitmap);
-		canvas.drawColor(0xa0666666);
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(0xff2dacbc);
-		paint.setStrokeWidth(7);
-		canvas.drawRect(new Rect(0,0,nbWidth,nbHeight), paint);
-		float size = nbWidth*0.4f;
+		// from (112, 62) to (192, 142). On a bitmap less than 0.44 times as tall as it is wide
+		// that square would stick out past the top edge, so the side is capped at the height
+		// divided by 1.1: for 512x100, size is about 90.9 and the rect starts at the top edge.
+		float size = Math.min(nbWidth*0.4f, nbHeight/1.1f);
 		canvas.drawBitmap(tick, null, new RectF(nbWidth-size*1.1f,nbHeight-size*1.1f,nbWidth-size*0.1f,nbHeight-size*0.1f), null);
 		return newBitmap;
 	}
@@ -277,8 +267,14 @@
 	 * Scales by the larger ratio so the image covers the whole target, centers it, and lets the
 	 * excess fall outside the new bitmap. For a 100x50 source into 60x60: xScale 0.6, yScale 1.2,
 	 * scale 1.2, scaled size 120x60, left -30, top 0, so 30 pixels are cut from each side.
+	 * A target side of zero or less cannot back a bitmap, so the source is then returned as it is.
 	 */
 	private static Bitmap scaleCenterCrop(Bitmap source, int newWidth, int newHeight) {
+	    // createBitmap throws for a side that is not greater than zero, which happens when the
+	    // cell size is not known yet; the caller then keeps the source at its own size.
+	    if (newWidth <= 0 || newHeight <= 0) {
+	        return source;
+	    }
 	    int sourceWidth = source.getWidth();
 	    int sourceHeight = source.getHeight();
 
@@ -311,9 +307,13 @@
 	/**
 	 * Scales by the smaller ratio so the whole image fits, then centers it. For a 100x50 source
 	 * into 60x60: scale 0.6, scaled size 60x30, top 15, so 15-pixel bands above and below keep the
-	 * new bitmap's initial pixels.
+	 * new bitmap's initial pixels. As with scaleCenterCrop, a target side of zero or less returns
+	 * the source as it is.
 	 */
 	private static Bitmap scaleCenterInside(Bitmap source, int newWidth, int newHeight) {
+	    if (newWidth <= 0 || newHeight <= 0) {
+	        return source;
+	    }
 	    int sourceWidth = source.getWidth();
 	    int sourceHeight = source.getHeight();
 
